The products use case has no single threading rule. Most of its Singles subscribe and deliver on the io scheduler. Seven of them return the repository Single untouched: available deposits, last branch, reissue, junior accounts, get and set card design, and bank details. Whether those run on the main thread depends on each caller. Two methods also do work at call time instead of at subscription. uploadImage can throw straight to the caller, and getCardDesign decides between held designs and a request too early. Every Single except the gallery should run and deliver on io, do nothing until subscribed, and report every failure through onError.

Right now the class gives callers two different promises. accountsInfo, the display-flag getters and setters, creditInformation, getBalance, the third-party lookups and uploadImage all end in subscribeOn(Schedulers.io()).observeOn(Schedulers.io()). loadGallery subscribes on io and delivers on AndroidSchedulers.mainThread(). Seven methods return mDataRepository's Single unchanged: loadAvailableDeposits, getLastAccountBranch, reissueDesignCard, juniorAccountsInfo, setCardDesign, getBankDetails, and the repository branch of getCardDesign. Their comments admit this. Work in those seven runs on whatever thread subscribes, unless the repository Single picks a scheduler of its own. A presenter therefore has to know which group a method belongs to before it can subscribe safely. The pairing most likely to trip someone up is accountsInfo next to juniorAccountsInfo, which share a response type but follow different rules.

The second inconsistency is about when work happens. uploadImage builds new File(fileUri.getPath()) as soon as it is called. For an opaque Uri such as "mailto:someone", getPath() returns null, so new File(null) throws NullPointerException to the caller of uploadImage and no Single is ever returned. A caller that only handles onError has no way to catch this. getCardDesign has a similar problem. Its ternary reads cardCardDesignResponses at call time, so a Single that someone holds and subscribes to later, or resubscribes through retry, keeps the branch that was picked when it was created.

I want one rule: every method except loadGallery subscribes on io and delivers on io. No method touches its inputs or its state until subscription. Everything that can fail reports the failure through the Single. loadGallery keeps main-thread delivery, and its comment still describes it correctly by contrast with the io/io methods.

The code offers a few ways to get there. I could add a private generic helper that wraps any Single in the io/io pair. That would be tidy, but it would leave this file with two styles, or it would mean rewriting every existing method just for looks. I could also use a SingleTransformer with compose, but that needs a new import and buys nothing. Every scheduled method in this file spells out the two operators inline, so the pass-through methods will do the same. A reader can then see the threading of any method without looking up a helper.

For the pass-through methods the change is mechanical. The repository call gets the same two operators as accountsInfo. reissueDesignCard keeps its raw Single<Response>, because chaining subscribeOn and observeOn on a raw Single still yields Single<Response>, so the declared return type is unchanged. setCardDesign keeps Single<Response<String>>, and getBankDetails keeps Single<File>. If the repository already subscribes on a scheduler of its own, the subscribeOn closer to the source is the one that takes effect, so adding ours does no harm. observeOn(io) then only means the result always reaches the subscriber on an io worker.

For uploadImage I wrap the conversion in Single.fromCallable and flatMap the resulting File into mDataRepository.uploadImage. Because subscribeOn sits below both operators, the callable runs on the io thread at subscription. Nothing runs when uploadImage is called. There is still no explicit null check. If getPath() returns null, new File(null) throws NullPointerException inside the callable, and RxJava turns that into onError. Only where the failure surfaces changes. Its type does not change.

Here are two examples. With fileUri "file:///sdcard/Pictures/a.jpg", getPath() is "/sdcard/Pictures/a.jpg". Today the File is made at call time and the upload runs on io. After the change the same File is made at subscription on io, and the upload follows in the same chain, so the request is identical. With "mailto:someone", calling uploadImage throws NullPointerException today. After the change the call returns a Single normally, and subscribing produces onError with a NullPointerException.

For getCardDesign I put the existing ternary inside Single.defer, so cardCardDesignResponses is read each time someone subscribes. Then I apply the io/io pair to the whole deferred Single. The cached branch, Single.just, delivers on io too, so a subscriber sees the same threading whichever branch runs. Inside the lambda the two branches of the ternary have to agree on List<CardCardDesignResponse>. I give defer an explicit type witness so inference does not rely on how the repository declares its Response generics. The map through Response::getReason stays as it is.

A getCardDesign example: suppose three designs are held when getCardDesign is called, and the list is empty when the Single is subscribed. Today the Single emits the three designs and never asks the repository. After the change it checks again, finds the list empty, and asks the repository. In the opposite order, empty at call time and three at subscription, today's Single goes to the repository anyway. The new one emits the three held designs with no request. If the list is unchanged between the two moments, both versions do the same thing.

Comments have to change along with the code, because several of them would become false. The class header says several methods leave threading to the repository Single and describes the Uri-to-File step without saying when it happens. It needs to state the single rule, the loadGallery exception, and the deferral. The accountsInfo comment says "every method here that applies schedulers uses this pair". That wording implies some methods apply none, so it should now say every method except loadGallery. The field comment should say the list is consulted at subscription time. The comments on each pass-through method should stop saying no scheduler is applied. The getCardDesign comment's explanation of a held Single keeping its branch, and the uploadImage comment about throwing at call time, both get rewritten.

Callers will notice some effects. Results from the seven former pass-through methods now arrive on an io worker. Any subscriber that touched views directly because it happened to subscribe on the main thread must now add observeOn(AndroidSchedulers.mainThread()), just as callers of accountsInfo already have to. Most presenters probably do this already, since a network call on the main thread would fail, but the subscribers of those seven methods still need checking. uploadImage no longer throws at call time. getCardDesign responds to the list's state at subscription. Construction is unchanged. The Dagger factory and the module both call new ProductsUseCaseImpl(dataRepository), and that constructor is not touched.

A unit test should replace the io scheduler with a trampoline through RxJavaPlugins and use a mocked DataRepository. It should check that subscribing to each former pass-through method reaches the repository and emits its value. It should also check that uploadImage with a Uri whose getPath() is null returns without throwing and then emits NullPointerException through onError. It should check that uploadImage does not call the repository before subscription. Finally, it should check that a getCardDesign Single created while the list is empty calls the repository only when subscribed. A second test can record the thread name in subscribe under the real io scheduler and confirm it is not the calling thread, for each of the seven methods.

I leave some things alone on purpose. loadGallery keeps its main-thread delivery, and no method gets caching, retries or argument validation. None of that is part of a consistent threading and deferral rule.

@@ -1,12 +1,12 @@
 /*
  * Implements ProductsUseCase on top of the injected DataRepository, reached through the inherited
- * mDataRepository. Most methods forward the call and pin both subscription and delivery to
- * RxJava's io scheduler, so their results reach subscribers off the main thread and must be moved
- * to it before touching views. loadGallery delivers on the Android main thread instead. Several
- * methods (deposits, branch, reissue, junior accounts, design and bank details) return the
- * repository Single unchanged, which leaves threading to that Single. Only uploadImage and
- * getCardDesign add logic of their own: turning a Uri into a File, and answering from a held
- * design list when that list is non-empty.
+ * mDataRepository. Every method except loadGallery pins both subscription and delivery to RxJava's
+ * io scheduler, so results reach subscribers off the main thread and must be moved to it before
+ * touching views. loadGallery subscribes on io and delivers on the Android main thread instead.
+ * No method does work when it is called: only uploadImage and getCardDesign add logic of their
+ * own, turning a Uri into a File and answering from a held design list when that list is
+ * non-empty, and both steps run on subscription, so any failure in them reaches the subscriber
+ * through the Single rather than being thrown to the caller.
  */
 package kz.landavo.starbanking.usecase.products;
 
@@ -39,8 +39,8 @@
 
 public class ProductsUseCaseImpl extends BaseUseCaseImpl implements ProductsUseCase {
     /**
-     * Design list consulted by getCardDesign; when it is null or empty, that method goes to the
-     * repository instead.
+     * Design list consulted by getCardDesign each time its Single is subscribed; when it is null or
+     * empty at that moment, the repository is asked instead.
      */
     private List<CardCardDesignResponse> cardCardDesignResponses;
 
@@ -56,7 +56,8 @@
     /**
      * subscribeOn(io) runs the repository work on an io thread, and observeOn(io) hands the result
      * to an io worker, so downstream operators and subscribers also stay off the main thread;
-     * every method here that applies schedulers uses this pair, except loadGallery.
+     * every method here uses this pair except loadGallery, including those that only forward the
+     * repository Single.
      */
     @Override
     public Single<AccountInfoResponse> accountsInfo() {
@@ -221,20 +222,24 @@
     }
 
     /**
-     * No scheduler operators are applied, so the work runs on the thread that subscribes unless
-     * the repository Single sets its own scheduler; the map is passed as given.
+     * Follows the io/io pattern; if the repository Single already subscribes on a scheduler of its
+     * own, that one still wins, and only delivery is pinned to io. The map is passed as given.
      */
     @Override
     public Single<AvailableDepositsResponse> loadAvailableDeposits(HashMap<String, Object> availableDepositsPost) {
-        return mDataRepository.loadAvailableDeposits(availableDepositsPost);
-    }
-
-    /**
-     * Passed through like loadAvailableDeposits, with no scheduler applied here.
+        return mDataRepository.loadAvailableDeposits(availableDepositsPost)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Follows the io/io pattern like loadAvailableDeposits.
      */
     @Override
     public Single<LastAccountBranchResponse> getLastAccountBranch() {
-        return mDataRepository.getLastAccountBranch();
+        return mDataRepository.getLastAccountBranch()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
     }
 
     /**
@@ -286,64 +291,74 @@
     }
 
     /**
-     * The File is built eagerly when uploadImage is called, before anyone subscribes, from the
-     * Uri's path component alone; if getPath() returns null, new File(null) throws
-     * NullPointerException at call time instead of emitting an error through the Single.
+     * The File is built on subscription, on the io thread, from the Uri's path component alone;
+     * nothing happens when uploadImage is called. If getPath() returns null, new File(null) throws
+     * NullPointerException inside fromCallable and the subscriber receives it through onError
+     * instead of the caller seeing it thrown.
      */
     @Override
     public Single<UploadResponse> uploadImage(Uri fileUri) {
-        File file = new File(fileUri.getPath());
-        return mDataRepository.uploadImage(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-    }
-
-    /**
-     * The raw Response return type matches the interface's raw declaration; no scheduler is
-     * applied.
+        return Single.fromCallable(() -> new File(fileUri.getPath()))
+                .flatMap(file -> mDataRepository.uploadImage(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * The raw Response return type matches the interface's raw declaration; follows the io/io
+     * pattern.
      */
     @Override
     public Single<Response> reissueDesignCard(int requestId, int imageId, String designType) {
-        return mDataRepository.reissueDesignCard(requestId, imageId, designType);
+        return mDataRepository.reissueDesignCard(requestId, imageId, designType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
     }
 
     @Override
     public Single<AccountInfoResponse> juniorAccountsInfo() {
-        // Passed through without scheduler operators, unlike accountsInfo, which applies the io/io
-        // pair to the same response type.
-        return mDataRepository.juniorAccountsInfo();
-    }
-
-    /**
-     * The null/empty check runs when getCardDesign is called, not on subscription, so a held
-     * Single keeps the branch chosen at that moment. With three designs held, it emits that same
-     * list of three at once with no request; with null or an empty list, it calls the repository
-     * and maps the Response through getReason() to produce the list, and that branch gets no
-     * scheduler here.
+        // Same io/io pair as accountsInfo, which returns the same response type.
+        return mDataRepository.juniorAccountsInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * The null/empty check runs on each subscription, not when getCardDesign is called, so a held
+     * or resubscribed Single follows the list as it is at that moment. With three designs held,
+     * it emits that same list of three with no request; with null or an empty list, it calls the
+     * repository and maps the Response through getReason() to produce the list. Both branches
+     * follow the io/io pattern.
      */
     @Override
     public Single<List<CardCardDesignResponse>> getCardDesign() {
         // Cached designs are returned when present, otherwise they are loaded from the repository
-        return cardCardDesignResponses != null && !cardCardDesignResponses.isEmpty()
-                ? Single.just(cardCardDesignResponses)
-                : mDataRepository.getCardDesign().map(Response::getReason);
-
-    }
-
-    /**
-     * Forwards the request id and design name; the Response<String> comes back unchanged, with no
-     * scheduler applied.
+        return Single.<List<CardCardDesignResponse>>defer(() ->
+                cardCardDesignResponses != null && !cardCardDesignResponses.isEmpty()
+                        ? Single.just(cardCardDesignResponses)
+                        : mDataRepository.getCardDesign().map(Response::getReason))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Forwards the request id and design name; the Response<String> comes back unchanged, on the
+     * io/io pattern.
      */
     @Override
     public Single<Response<String>> setCardDesign(long requestId, String designName) {
-        return mDataRepository.setCardDesign(requestId, designName);
-    }
-
-    /**
-     * Emits whatever File the repository produces for this id; no thread is chosen here.
+        return mDataRepository.setCardDesign(requestId, designName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits whatever File the repository produces for this id, delivered on an io thread.
      */
     @Override
     public Single<File> getBankDetails(String id) {
-        return mDataRepository.getBankDetails(id);
+        return mDataRepository.getBankDetails(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
     }
 }
